The game card screen forgets the game it is showing too easily. Once cards are up, opening the role picker again and backing out, or returning with a role that cannot be used, closes the whole screen. When the system recreates the screen, a role the user picked is dropped for the intent's game, and a picker still waiting for an answer is opened a second time. The screen should keep its current game in all these cases, and close after a failed pick only when no game has been shown yet. First-time behaviour should stay the same.

The screen has one piece of state that matters, the pair of `mBiz` and `mGameInfo`, and at present it treats that pair as disposable. `initData` derives it from the intent's game and the stored role info, and `onActivityResult` overwrites it with whatever the picker returns. Nothing records whether the pair has already led to a card request, and nothing carries it over a recreation.

The first symptom is in `onActivityResult`. For request code 10005, any result other than `RESULT_OK` goes straight to `finish()`. That is sensible when the picker was opened because `initData` had nothing usable: with no role there is nothing to show. It is wrong when the user already has cards in front of them and only wanted to look at other roles. The control wired up in `initListener` probably opens the same picker with the same code, since this is the only code the result method handles, though that listener should be checked.

The second symptom sits beside it. With `RESULT_OK`, the method assigns `mGameInfo` and `mBiz` before deciding whether the returned info can be used. A "cf" role that fails `isGameInfoPerfectly` therefore destroys the good pair and then closes the screen. If I merely removed the `finish()` there, the old cards would stay up while the fields described a role that cannot be requested, and a later retry through `doBtnClick` would fall to `showHideLayout(3)`. The returned info has to be judged first and stored only if it passes.

The third symptom is recreation, for instance on a configuration change. `getFromParent` reads `bizCode` from the intent every time, and `initData` looks the info up again from that code. Suppose the intent says "lol" and the user has switched to a "cf" role whose `serverName` is "Server 1". Under the present lines the recreated screen has `mBiz` equal to "lol", shows the `bizName` of the "lol" info and requests the "lol" cards. The user's choice is gone without any action of theirs.

There is a related case while the first picker is still open. If the intent says "cf" and no usable role is stored, `initData` starts `SelectRoleActivity`. When this screen is destroyed underneath and created again, `initData` finds the same unusable info and starts the picker once more, although the earlier one still owes an answer. So I need to remember two different facts: which game has been shown, and whether a picker opened by this screen is outstanding.

I keep these as two booleans. `mHasShownGame` becomes true when `showGame` runs, which is the only path that fills the header for a requestable game and sends the request. `mPickingRole` becomes true when `openRolePicker` starts the picker and false as soon as a result with that request code arrives. I considered testing `mGameInfo != null` in place of the first flag, but `initData` also leaves an unusable info in that field while the picker is open, so a non-null value does not mean there is a game to go back to.

For recreation, `onSaveInstanceState` writes the picking flag always, and the game code with its info only when a game has been shown. `GameInfo` already travels through an intent as a serializable extra, so storing it in the bundle the same way asks nothing new of it. An alternative would be to write the switched role back through `SelectHelper` or into the intent. The former could change what other screens read as the stored role, and the latter would still need the rest of the info; the instance bundle has exactly the lifetime I want.

Restoring belongs in `getFromParent`, because `onCreate` checks `mBiz` straight after that call and the check should see the game that will really be displayed. The saved code is always "lol" or "cf", since only those pass the decision that leads to `showGame`, so it cannot fail that test. The chat id, name and type are still read from `Session`; if the process has died and those values are gone, the existing check closes the screen, and I leave that alone.

The choice between the two games is written out three times today, in `initData`, `onActivityResult` and `doBtnClick`. Adding conditions to each copy would be the quickest way to make them drift apart. I pull the decision into `canRequestGameCard`, which takes the code and the info as arguments precisely so that a returned role can be tested before it replaces the current one. The rule itself is unchanged: "lol" is accepted with any info, "cf" needs info that passes `isGameInfoPerfectly`, and everything else is refused.

The header text follows the same rule as before: `serverName` for a "cf" game that can be requested, `bizName` for "lol" and for the case where the picker has to open. The icon call is identical in all the present branches, so a single `showGameHeader` covers them. The lookup that prefers the game-card info over the global one moves into `findStoredGameInfo` with its order intact, and it runs only when nothing was restored.

Taking the earlier example through the new lines: with the "cf" role "Server 1" on screen, a recreation restores `mBiz` as "cf" and its saved info, the header shows "Server 1" and the "cf" request goes out. If the user then opens the picker and backs out, the result is not `RESULT_OK`, `picked` stays null, `mHasShownGame` is true, and the method does nothing more. Under the present lines that same cancel calls `finish()`. With the intent "cf", no usable role and a cancelled first pick, `mHasShownGame` is false and the screen still closes.

Two smaller consequences deserve a thought. A result marked OK but without the game info extra currently fails on `mGameInfo.bizCode`; with the null test it is treated like any other unusable pick, which fits the rule. And when recreation happens just before a picker result is delivered, the restored game is requested first and the picked one right after it, so two replies may be in flight. The present code has that overlap too, with the intent's game as the first request, and solving it would mean touching the reply handlers, so I do not take it on here.

`doBtnClick` keeps its outcomes: a requestable game is requested again and anything else shows layout 3. It goes through `requestGameCard` and not `showGame`, since a retry has no reason to reload the header. `mBiz` and `mGameInfo` keep their names and package access, because the listeners that receive this activity probably read them.

Tests should pin the pair of fields and whether the screen is finishing. A cancel after cards have been shown leaves both fields as they were and does not finish; an unusable "cf" pick does the same; either one before any game has been shown finishes. Recreating after a switch from "lol" to "cf" requests the "cf" cards, and recreating while the first picker is outstanding starts no second one. A usable pick must still replace both fields and request its own cards.

@@ -3,8 +3,10 @@
  * the chat id, name and type come from Session. onCreate finishes unless the game is "lol" or "cf"
  * and the chat is C2C or Group with a non-empty id. initData then chooses a source: lol, or cf
  * with usable game info, requests cards at once; otherwise SelectRoleActivity is opened and
- * onActivityResult repeats the same choice with the returned game info. Replies go to a separate
- * handler per game, and doBtnClick retries the same choice.
+ * onActivityResult applies the same choice to the returned game info. Once a game has been shown,
+ * a cancelled or unusable pick leaves it in place, and onSaveInstanceState carries it over a
+ * recreation, where it takes precedence over the intent's game. Replies go to a separate handler
+ * per game, and doBtnClick retries the same choice.
  */
 package com.tencent.djcity.activities.message;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class ChatGameCardActivity extends BaseActivity{
+	private static final int REQUEST_SELECT_ROLE = 10005;
+	private static final String STATE_BIZ = "state_biz";
+	private static final String STATE_GAME_INFO = "state_game_info";
+	private static final String STATE_PICKING_ROLE = "state_picking_role";
+
+	// True once cards were requested for mBiz and mGameInfo, so there is a game to go back to.
+	private boolean mHasShownGame;
+	// True while the role picker opened by openRolePicker has not answered yet.
+	private boolean mPickingRole;
+
 	List<ChatGameCardModel> mData = new ArrayList<ChatGameCardModel>();
 	String mBiz;
 	String mChatId;
@@ -57,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_game_card);
-		getFromParent();
+		getFromParent(savedInstanceState);
 		if(TextUtils.isEmpty(mBiz) || (!"lol".equals(mBiz) && !"cf".equals(mBiz)) 
 				|| TextUtils.isEmpty(mChatId) || (mChatType != ChatConversationType.C2C && mChatType != ChatConversationType.Group)){
 			finish();
@@ -68,8 +80,18 @@
 		}
 	}
 
-	private void getFromParent(){
+	private void getFromParent(Bundle savedInstanceState){
 		mBiz = this.getIntent().getStringExtra("bizCode");
+		if(savedInstanceState != null){
+			mPickingRole = savedInstanceState.getBoolean(STATE_PICKING_ROLE);
+			// Present only if a game had been shown. After a switch it may differ from the
+			// intent's game, and it wins.
+			GameInfo savedGameInfo = (GameInfo) savedInstanceState.getSerializable(STATE_GAME_INFO);
+			if(savedGameInfo != null){
+				mBiz = savedInstanceState.getString(STATE_BIZ);
+				mGameInfo = savedGameInfo;
+			}
+		}
 		// Session values are read with casts, so a value of the wrong type stored under these keys
 		// fails here with ClassCastException.
 		mChatId = (String)Session.getSession().get("chat_game_card_id");
@@ -91,36 +113,68 @@
 		mAdapter.setOnSendGameCardListener(new GameCardSendListener(this));
 		mListView.setAdapter(mAdapter);
 		
+		// A game restored by getFromParent is kept; otherwise the stored info is looked up.
+		if(mGameInfo == null){
+			mGameInfo = findStoredGameInfo();
+		}
+		
+		if(canRequestGameCard(mBiz, mGameInfo)){
+			showGame();
+		}else{
+			showGameHeader(mGameInfo.bizName);
+			// After a recreation the picker opened earlier may still owe its answer.
+			if(!mPickingRole){
+				openRolePicker();
+			}
+		}
+	}
+
+	private GameInfo findStoredGameInfo(){
 		// The game-card info is preferred. The global info replaces it only when the first is
 		// incomplete and the global one passes isGameInfoPerfectly; if neither passes, the first
 		// is kept as it is.
-		mGameInfo = SelectHelper.getGameCardGameInfo(mBiz);
-		if(!SelectHelper.isGameInfoPerfectly(mGameInfo))
+		GameInfo gameInfo = SelectHelper.getGameCardGameInfo(mBiz);
+		if(!SelectHelper.isGameInfoPerfectly(gameInfo))
 		{
 			GameInfo gameInfoGlobal = SelectHelper.getGlobalGameInfo(mBiz);
 			if (SelectHelper.isGameInfoPerfectly(gameInfoGlobal)) {
-				mGameInfo = gameInfoGlobal;
-			}
-		}
-		
-		// lol goes ahead even with incomplete info and shows bizName. cf needs info that passes
-		// the check and shows serverName.
+				gameInfo = gameInfoGlobal;
+			}
+		}
+		return gameInfo;
+	}
+
+	// lol goes ahead even with incomplete info. cf needs info that passes the check.
+	private boolean canRequestGameCard(String biz, GameInfo gameInfo){
+		return "lol".equals(biz) || ("cf".equals(biz) && SelectHelper.isGameInfoPerfectly(gameInfo));
+	}
+
+	// Call only when canRequestGameCard accepts mBiz and mGameInfo.
+	private void showGame(){
+		mHasShownGame = true;
+		showGameHeader("cf".equals(mBiz) ? mGameInfo.serverName : mGameInfo.bizName);
+		requestGameCard();
+	}
+
+	private void showGameHeader(String name){
+		DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
+		mGameName.setText(name);
+	}
+
+	private void openRolePicker(){
+		mPickingRole = true;
+		// 跳转到选择角色
+		Intent intent = new Intent(this, SelectRoleActivity.class);
+		intent.putExtra("intent_key_bizcode", mBiz);
+		intent.putExtra("intent_select_mode", 13);
+		startActivityForResult(intent, REQUEST_SELECT_ROLE);
+	}
+
+	private void requestGameCard(){
 		if("lol".equals(mBiz)){
-			DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
-			mGameName.setText(mGameInfo.bizName);
 			requestLOLGameCard();
-		}else if("cf".equals(mBiz) && SelectHelper.isGameInfoPerfectly(mGameInfo)){
-			DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
-			mGameName.setText(mGameInfo.serverName);
+		}else{
 			requestCfGameCard();
-		}else{
-			DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
-			mGameName.setText(mGameInfo.bizName);
-			// 跳转到选择角色
-			Intent intent = new Intent(this, SelectRoleActivity.class);
-			intent.putExtra("intent_key_bizcode", mBiz);
-			intent.putExtra("intent_select_mode", 13);
-			startActivityForResult(intent, 10005);
 		}
 	}
 	
@@ -137,29 +191,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 10005:
+		case REQUEST_SELECT_ROLE:
+			mPickingRole = false;
+			GameInfo picked = null;
 			if(resultCode == RESULT_OK){
-				// The bizCode of the returned info replaces the game from the intent, so the
-				// branch below follows the chosen role.
-				mGameInfo = (GameInfo) data.getSerializableExtra("intent_game_info");
-				mBiz = mGameInfo.bizCode;
-				if("lol".equals(mBiz)){
-					DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
-					mGameName.setText(mGameInfo.bizName);
-					requestLOLGameCard();
-				}else if("cf".equals(mBiz) && SelectHelper.isGameInfoPerfectly(mGameInfo)){
-					DjcImageLoader.displayImage(this, mGameIcon, mGameInfo.icon, R.drawable.logo_none);
-					mGameName.setText(mGameInfo.serverName);
-					requestCfGameCard();
-				}else{
-					// Game info that is still unusable after the choice closes the screen.
-					finish();
-				}
-			}else{
-				// A cancelled pick closes the screen as well.
+				picked = (GameInfo) data.getSerializableExtra("intent_game_info");
+			}
+			if(picked != null && canRequestGameCard(picked.bizCode, picked)){
+				// The bizCode of the returned info replaces the current game, so the cards
+				// follow the chosen role.
+				mGameInfo = picked;
+				mBiz = picked.bizCode;
+				showGame();
+			}else if(!mHasShownGame){
+				// A cancelled or unusable pick closes the screen only if there is no game to
+				// go back to.
 				finish();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_ROLE, mPickingRole);
+		if(mHasShownGame){
+			outState.putString(STATE_BIZ, mBiz);
+			outState.putSerializable(STATE_GAME_INFO, mGameInfo);
 		}
 	}
 
@@ -187,10 +246,8 @@
 	@Override
 	public void doBtnClick(View v) {
 		super.doBtnClick(v);
-		if("lol".equals(mBiz)){
-			requestLOLGameCard();
-		}else if("cf".equals(mBiz) && SelectHelper.isGameInfoPerfectly(mGameInfo)){
-			requestCfGameCard();
+		if(canRequestGameCard(mBiz, mGameInfo)){
+			requestGameCard();
 		}else{
 			showHideLayout(3);
 		}
